When a batch of chapters is downloaded for the reading screen, a failure is reported to the view whenever the failing chapter's title equals the first requested chapter's title. Books where several chapters share a title, or where titles are empty, can therefore show a load failure for a chapter that already loaded. A first chapter without a title even makes every failure in the batch crash. The failure callback also rereads the caller's chapter list long after the call. Only a failure of the first request should reach the view, whatever the titles are.

getBookContent builds one request per chapter and queues the titles in the same order. It runs the requests one after another through Single.concat and keeps a `title` field in the subscriber, which always holds the title of the response expected next. Saving uses that field, and so does the failure path. onFail decides whether the failure belongs to the first requested chapter by comparing `requestChapters.get(0).getTitle()` with `title` using `equals`.

That comparison stands in for a question about position, "is this the first response?", and answers it with a question about content, "does this title look like the first one?". The two agree only while titles are unique and non-null, and nothing in the method ensures that. Chapter titles come from the book's catalogue. Repeated names such as a "Prologue" in each volume, or empty titles from a sloppy source, are entirely possible.

Take a batch with the titles "Prologue", "One", "Prologue". Today the first two succeed, so `title` moves to "One" and then to "Prologue". If the third request is refused, onFail finds `"Prologue".equals("Prologue")` and calls `mView.onLoadChapterFailure`, although the first chapter was saved and `onLoadChapterSuccess` already fired for it. If every title in a batch is the empty string, every refused chapter in it is reported as a failure of the first. The other case is a first chapter whose title is null. Then `requestChapters.get(0).getTitle().equals(title)` throws a NullPointerException on the main thread as soon as any request in the batch fails. The whole point of onFail is to handle the failure quietly, so this is worse than a wrong report.

A second, smaller weakness sits in the same callback. Both the log line and the check read `requestChapters`, which is the list the caller passed in, at the moment a response arrives. That can be long after getBookContent returned. The activity probably reuses or clears its list of chapters to request as the reader turns pages, so `get(0)` could see a different chapter, or throw on an empty list. The titles deque was copied precisely to avoid depending on the caller's list, and the failure path should not undo that.

The fix I want is to track the position of the expected response instead of the title. The subscriber keeps an `int index` that starts at 0 and goes up by one after every success and every refused chapter. The step happens in exactly the places where `title = titles.poll()` runs today. A failure is the first chapter's exactly when `index == 0`. The titles move from an ArrayDeque that is polled into an ArrayList that is read by position. A small `expectedTitle()` helper returns `titles.get(index)` while the index is in range and null after that, which matches what `poll()` returns on an exhausted deque. The first title in the log line comes from `titles` instead of the caller's list, and is null for an empty batch rather than throwing.

I considered simply guarding the `equals` against null with `Objects.equals` or a swapped comparison. That removes the crash but keeps the wrong report for repeated titles, which is the main defect. Another option is to compare TxtChapter instances instead of titles. That still reaches into the caller's list after the call and still relies on identity rather than order. The order is the one thing the method is built on, because the header already says responses are matched by order alone. Counting positions expresses that directly.

Saving stays the same in effect. Each response is still stored under the nth title, with the bid taken from the response data and the text from the response. A response without data is still skipped for saving and reporting but still advances the alignment. For unique, non-null titles every success and every failure report happens exactly as before. The two KLog lines print the same text as before in that case too.

Under the new code, the "Prologue", "One", "Prologue" batch with a refused third chapter has index 2 when onFail runs. No failure reaches the view, the log shows the first title as "Prologue" and the failing title as "Prologue", and the index moves to 3. A refused first chapter in that batch arrives with index 0, the view gets `onLoadChapterFailure(t.getMessage())`, and the index moves to 1 so the later responses keep their own titles. A batch whose first chapter has a null title now logs "null" and reports or not by position, without throwing.

Edge cases: a transport error still ends the concatenated stream, so nothing after it is delivered and the index does not matter any more. An empty request list completes without calling onFail, and the log now tolerates it anyway. Cancelling an old batch when a new one starts still discards the old subscriber together with its own title list and index, so nothing leaks between batches. The old comment about the "titles queue" needs to say list instead.

Several comments describe the old mechanism and would become false: the header line about matching titles, the comment on the cancel, the comment on how titles are queued and polled, the comment on the `title` field, and the comments in onSuccess and onFail about polling. Each gets reworded to talk about positions. ArrayDeque is no longer used, so its import goes. The second ArrayList capacity now uses `size` instead of calling `requestChapters.size()` again, which is the same value.

Nothing a caller sees changes apart from the fixed behaviour. The method signature, the view callbacks and their arguments, the saved fields and the record uploads all stay as they are. ReadActivity keeps calling the presenter as before.

A test should drive the subscriber with a batch whose titles repeat the first one and check three things. A refused later chapter does not call `onLoadChapterFailure`. A refused first chapter does call it, once, with the exception's message. The chapter after a refused one is saved under its own title. A second case should give the first chapter a null title, fail a later request, and check that nothing throws and nothing is reported. A third should clear the list passed to getBookContent right after the call and check that responses are still saved under the original titles.

@@ -2,8 +2,9 @@
  * Runs the reading screen's network work: it downloads chapter text in batches, saves each chapter
  * through BookRepository and tells the view, and it uploads reading records. Each operation keeps
  * its Subscription in a field and cancels the previous one before starting again, so only the
- * newest request of each kind stays live. Chapter responses are matched to titles by order alone,
- * which depends on the requests running one after another. onDestroy cancels the chapter batch and
+ * newest request of each kind stays live. Chapter responses are matched to titles by position alone,
+ * which depends on the requests running one after another, and a failure counts as the first
+ * chapter's only when it answers the first request. onDestroy cancels the chapter batch and
  * the recent-read upload.
  */
 package com.solbeno.feimeng.ui.read;
@@ -24,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,17 +39,18 @@
 
     @Override
     void getBookContent(String bid, List<TxtChapter> requestChapters) {
-        // Cancelling drops the earlier batch along with its subscriber and its own titles queue,
+        // Cancelling drops the earlier batch along with its subscriber and its own titles list,
         // so the old batch's remaining responses are never saved under the new batch's titles.
         if (mChapterSub != null) {
             mChapterSub.cancel();
         }
         int size = requestChapters.size();
-        List<Single<BaseModel<BookContentBean>>> list = new ArrayList<>(requestChapters.size());
-        // Titles are queued in the same order as the requests are built, so the nth response pairs
+        List<Single<BaseModel<BookContentBean>>> list = new ArrayList<>(size);
+        // Titles are copied in the same order as the requests are built, so the nth response pairs
         // with the nth title. For example, with chapters A, B and C, the first response is saved
-        // as A, then B is polled, and so on.
-        final ArrayDeque<String> titles = new ArrayDeque<>(requestChapters.size());
+        // as A, the second as B, and so on. The copy belongs to this batch alone: the callbacks
+        // never read the caller's list, which may change or be cleared while the batch runs.
+        final List<String> titles = new ArrayList<>(size);
         TxtChapter chapter;
         for (int i = 0; i < size; i++) {
             chapter = requestChapters.get(i);
@@ -63,9 +64,16 @@
         Single.concat(list).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<BookContentBean>>() {
-                    // Set when the subscriber is built to the title of the first request. It
-                    // always holds the title of the response that is expected next.
-                    String title = titles.poll();
+                    // Position of the response that is expected next. Position 0 is always the
+                    // first requested chapter, whatever titles the later chapters carry, so two
+                    // chapters with the same title can no longer be mistaken for each other.
+                    int index = 0;
+
+                    // Title of the response that is expected next, or null once every request
+                    // of the batch has been answered.
+                    private String expectedTitle() {
+                        return index < titles.size() ? titles.get(index) : null;
+                    }
 
                     @Override
                     public void onSubscribe(Subscription d) {
@@ -76,31 +84,33 @@
                     @Override
                     public void onSuccess(BaseModel<BookContentBean> value) {
 
-                        // A response without data is neither saved nor reported, but the title
+                        // A response without data is neither saved nor reported, but the position
                         // still advances below so later responses stay aligned.
                         if (value.getData() != null) {
                             BookRepository.getInstance()
-                                    .saveChapterInfo(value.getData().getBid(), title, value.getData().getText());
+                                    .saveChapterInfo(value.getData().getBid(), expectedTitle(), value.getData().getText());
 
                             mView.onLoadChapterSuccess();
                         }
-                        title = titles.poll();
+                        index++;
                     }
 
                     @Override
                     public void onFail(ExceptionHandle.ResponseThrowable t) {
                         // The three log lines record the batch's first title, the title of the
                         // failed request and the failure itself.
-                        KLog.e("requestTitle->" + requestChapters.get(0).getTitle());
-                        KLog.e("requestTitle2->" + title);
+                        KLog.e("requestTitle->" + (titles.isEmpty() ? null : titles.get(0)));
+                        KLog.e("requestTitle2->" + expectedTitle());
                         KLog.e("onError");
-                        // Only a failure of the first requested chapter reaches the view. A
-                        // transport error ends the batch; a refused chapter does not, so its
-                        // title is polled too and later titles stay matched to their responses.
-                        if (requestChapters.get(0).getTitle().equals(title)) {
+                        // Only a failure of the first requested chapter reaches the view, and that
+                        // is decided by position: a later chapter that shares the first chapter's
+                        // title does not count. A transport error ends the batch; a refused chapter
+                        // does not, so the position advances too and later titles stay matched to
+                        // their responses.
+                        if (index == 0) {
                             mView.onLoadChapterFailure(t.getMessage());
                         }
-                        title = titles.poll();
+                        index++;
                     }
                 });
     }
